A scan effect is tuned as a set: the height of the line, the height of the area and the width of the frame belong together. To show the same effect larger or smaller on another screen, a caller must multiply all three by hand and keep them in step. Let a caller resize the whole effect by one factor while it is being configured, and let the resulting sizes be read from the finished options. Effects that set no factor must come out exactly as today. A factor that is not a positive, finite number should be refused the way a missing texture is.

The class carries three sizes that only make sense relative to each other: line_height, area_height and frame_width. Today the constructor takes each of them straight from the builder, so whatever number the caller supplies is the number the finished object holds. Nothing ties the three together, and nothing lets a caller say "this effect, but half as big again".

That matters because the builder is already meant to be reused. The comment in build says that each call creates a new object, so one builder can produce several instances. Producing the same effect at two sizes is a natural use of that, yet now it means calling the setters for all three sizes again with recomputed numbers. Forget one and the frame no longer matches the area, with no sign that anything is wrong.

So I want a single factor on the builder, which I call size_scale, set through addSizeScale in the same chained style as the other add methods. It starts at 1. The constructor multiplies the three sizes by it and leaves the duration, the texture addresses and the under-guide-area flag alone, since none of those is a size.

Where the multiplication happens is the main choice. If addSizeScale changed the stored sizes on the spot, it would only affect sizes set before it, and calling it twice would compound. That would contradict the comment saying each add method overwrites rather than accumulates. Applying the factor in the constructor avoids both problems: the order of the calls does not matter, the last factor wins, and the builder's own sizes stay as supplied, so a second build does not scale what the first one already scaled.

The other option is to store the factor in ScanOptions and let whoever draws the effect apply it. I rule that out because the finished object is passed to a native method, nativeSetScanAnimation, and that side knows nothing of a new field. It probably reads the existing fields by name, so I keep those names and types as they are and put the scaled numbers in them. The native code then needs no change, because to it a scaled effect is just an effect with different sizes.

Take a line height of 12, an area height of 200 and a frame width of 4. Under the present constructor the object holds 12, 200 and 4, and the only way to get a version half as big again is to supply 18, 300 and 6. With the new lines the caller keeps the original three numbers, sets a factor of 1.5, and the object holds 18, 300 and 6. Setting the factor back to 1 on the same builder and building again gives 12, 200 and 4.

Callers that never touch the factor must see no difference. Multiplying a float by 1 returns the same value, so the sizes come out identical, including the default of 0 and the negative sizes that the builder's comment says are let through. The code in the map view that creates a builder with the no-argument constructor keeps compiling and gets what it gets now.

Once the object can hold sizes that differ from the ones supplied, a caller has a reason to ask for the result, for instance to lay out something of its own around the frame. Otherwise it would have to repeat the multiplication, which is the bookkeeping I am trying to remove. I therefore add getLineHeight, getAreaHeight and getFrameWidth. I stop at those three: the other values are still copied unchanged, so the caller already has them.

Then there is the question of bad factors. Sizes are deliberately not validated, and I leave that alone. The factor is different, because one bad value spoils all three sizes at once, and it will often come from a division, such as the actual screen width over a reference width. If the reference is still zero, that division yields infinity, or NaN when both are zero. A factor of 0 would collapse every size to 0, and a negative one would flip the sign of all of them.

The check goes in build, next to the texture checks, and fails the same way: it logs under the same tag and returns null. I considered throwing from addSizeScale, but callers of this class already have to check for null, and a second failure style would only add work for them. Checking at build time also means that a bad factor corrected by a later call does no harm. I write the condition as a negated "greater than 0" so that NaN is caught without a separate test, with an explicit check for infinity beside it. Since the default is 1, no existing caller can run into it.

Several comments stop being true and have to move with the code. The constructor's comment says it copies every value, which now holds for everything except the sizes. The header says build passes the builder along so that its values are copied, and gives the textures as the only condition for a non-null result. The builder's comment lists the defaults and says sizes are not validated; it should name the new default and make clear that the factor, unlike the sizes, is checked.

The tests worth having follow from this. Without a factor, the three getters return exactly what was supplied. With 1.5, the sizes 12, 200 and 4 read back as 18, 300 and 6, whether the factor is set before or after them. Two factors in a row leave only the last in effect, and building twice from one builder gives equal sizes both times, which pins down that nothing compounds.

For the refusals, factors of 0, -1, NaN and positive infinity should each make build return null even when all three textures are valid, and setting a good factor afterwards on the same builder should make it succeed. An object built before the factor changes should also keep its sizes. One limit I accept: a very large finite factor times a large size can still overflow to infinity, and I leave that unchecked because the sizes themselves are unchecked too.

@@ -1,9 +1,11 @@
 /*
  * Configures a scan effect: its duration, the textures and sizes of a scan line, area and frame,
  * and whether it draws under the guide area. Instances come from Builder.build, which passes the
- * builder to the private constructor to copy its values. build requires all three texture
- * addresses to be non-null and non-empty. Otherwise it logs and returns null, so callers must
- * check the result.
+ * builder to the private constructor to take over its values. The line, area and frame sizes are
+ * multiplied by the builder's size scale on the way, so the whole effect can be resized with one
+ * factor. build requires all three texture addresses to be non-null and non-empty, and the size
+ * scale to be positive and finite. Otherwise it logs and returns null, so callers must check the
+ * result.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -33,25 +35,49 @@
 
     /**
      * Copies every value, so later changes to the builder do not affect an object already built.
+     * The three sizes are stored with the size scale applied; the builder keeps its unscaled
+     * sizes, so building again does not scale them twice.
      */
     private ScanOptions(Builder builder) {
         duration = builder.duration;
 
         line_texture_addr = builder.line_texture_addr;
-        line_height = builder.line_height;
+        line_height = builder.line_height * builder.size_scale;
 
         area_texture_addr = builder.area_texture_addr;
-        area_height = builder.area_height;
+        area_height = builder.area_height * builder.size_scale;
 
         frame_texture_addr = builder.frame_texture_addr;
-        frame_width = builder.frame_width;
+        frame_width = builder.frame_width * builder.size_scale;
 
         is_under_guide_area = builder.is_under_guide_area;
     }
 
     /**
-     * Defaults are a duration of 1000, sizes of 0 and under-guide-area true. Heights, widths and
-     * duration are not validated, so zero or negative values pass.
+     * Height of the scan line, with the size scale already applied.
+     */
+    public float getLineHeight() {
+        return line_height;
+    }
+
+    /**
+     * Height of the scan area, with the size scale already applied.
+     */
+    public float getAreaHeight() {
+        return area_height;
+    }
+
+    /**
+     * Width of the frame around the scan area, with the size scale already applied.
+     */
+    public float getFrameWidth() {
+        return frame_width;
+    }
+
+    /**
+     * Defaults are a duration of 1000, sizes of 0, a size scale of 1 and under-guide-area true.
+     * Heights, widths and duration are not validated, so zero or negative values pass. The size
+     * scale is checked in build, because one bad factor would spoil all three sizes.
      */
     public static class Builder {
 
@@ -71,6 +97,8 @@
         private float frame_width = 0;
         //is_under_guide_area 扫描是否在引导区域下方
         private boolean is_under_guide_area = true;
+        //size_scale 扫描线、扫描区域、外围框尺寸的统一缩放比例
+        private float size_scale = 1;
 
         /**
          * Each add method overwrites rather than accumulates; calling one twice keeps the last
@@ -108,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Resizes the whole effect: line height, area height and frame width are all multiplied
+         * by this factor when build is called, so it may be set before or after the sizes.
+         * Duration and textures are not affected. A factor that is not positive and finite makes
+         * build return null.
+         */
+        public Builder addSizeScale(float size_scale) {
+            this.size_scale = size_scale;
+            return this;
+        }
+
         public ScanOptions build() {
             // The null check runs first so the isEmpty calls below cannot throw. Example: calling
             // only addScanLine and addScanArea leaves the frame texture null, so build logs and
@@ -120,7 +159,13 @@
                 TXLogUtil.logInfoWithTag("ScanOptions","addScanLine, addScanArea, addScanFrame is needed and shouldn't be empty, please check the builder");
                 return null;
             }
-            // Creates a new object on each call, so one builder can produce several instances.
+            // The negated comparison also catches NaN, which a ratio of two zero sizes gives.
+            if (!(size_scale > 0)||Float.isInfinite(size_scale)) {
+                TXLogUtil.logInfoWithTag("ScanOptions","addSizeScale needs a positive finite value, please check the builder");
+                return null;
+            }
+            // Creates a new object on each call, so one builder can produce several instances,
+            // for example the same effect at different size scales.
             return new ScanOptions(this);
         }
     }
